The product selection rows show ragged output when a product's data is incomplete. An empty field leaves an empty text view in the row, which probably still takes up its line. A spec that is missing while the unit is present comes out as " bag" with a stray leading space. A supplier, stock or price made only of spaces still prints its label, such as "供应商" followed by blanks. Rows should show only the information a product actually has. Missing or blank fields should disappear cleanly, and spec and unit should read naturally whichever of them is present.

Today setData binds the five text views with four nearly identical if/else blocks and a separate two-step build for the spec. Each one checks a Product field with TextUtils.isEmpty and sets either the prefixed text or an empty string. The view stays in the layout either way. Its visibility is never touched, so an empty field becomes a blank TextView that keeps its place in the row. In a list where many products lack a supplier or a stock figure, that probably leaves visible gaps, and the row looks like it is still loading.

The spec line has its own quirk, which the comment above it records rather than treats as intended. The code starts from an empty string, takes data.spec if it is non-empty, and then appends " " plus data.unit whenever the unit is non-empty. With spec empty and unit "bag", tvSpec shows " bag", leading space included. With spec "1kg" and unit "bag" it shows "1kg bag", which is fine.

The third weakness is that TextUtils.isEmpty only treats null and the empty string as empty. A companyname of "   " passes the check, so the row shows "供应商 " followed by three spaces: a label with nothing after it. The same holds for numbers and sell_price. A price of " " would render as a lone yuan sign, which is worse than showing nothing.

All three problems come from the same place: every field carries its own copy of the show-or-blank logic, and none of the copies is quite right. So I want one rule, applied through one small helper. Trim the value. If nothing is left, clear the view and set it to View.GONE. Otherwise set the prefix plus the trimmed value and set the view to View.VISIBLE. Calling it for every field on every bind keeps the existing guarantee that each view is written each time. That matters even more once visibility is involved, because holders are recycled. A row that hid its supplier for one product must show it again for the next. That is why the helper always sets visibility explicitly in both branches and never leaves it as it was.

I considered keeping setText("") and only fixing the trimming and the spec join. That would be smaller, but it leaves the holes in the layout, which is the most visible part of the complaint. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the space, so it would change nothing a user sees. GONE does have a risk. If the row layout positions one of these views relative to another, for example the price placed beside the stock in a RelativeLayout, a GONE anchor can shift its neighbours. The item layout still has to be checked for such anchors. A linear arrangement probably just closes up.

The spec gets a dedicated join instead of being pushed through the helper with the unit as a prefix. Spec and unit are two optional parts, so neither is a label. I join the trimmed non-empty parts with exactly one space and pass the result to the helper with an empty prefix. Spec "" with unit "bag" now gives "bag". Spec "1kg" with unit "bag" still gives "1kg bag". Spec "1kg" with no unit gives "1kg". When both are missing or blank the joined string is empty and tvSpec is hidden. The comment above that call has to be rewritten, because it currently documents the leading space.

The three prefixes, "库存 ", "供应商 " and "￥", become private constants next to the bound fields. The setData body then reads as one call per view, and the labels live in one spot. The texts themselves are unchanged, so a non-blank value still shows exactly as before. Stock "12" still gives "库存 12", and sell_price "9.90" still gives "￥9.90", as the price comment says. The only difference for such values is that surrounding whitespace is trimmed: a name of " Apple " now shows as "Apple". I think that is the desired behaviour for display text. The class header comment also needs a sentence saying that empty or whitespace-only fields hide their views, since that is now part of how a row is filled.

Null handling stays as it is for callers. TextUtils.isEmpty accepted null before, and the new helper and join both treat null as empty before trimming. A Product with all fields null therefore still binds without an exception. It ends up with all five views hidden instead of five blank views. Nothing outside setData changes. The constructor, the click forwarding for R.id.main and R.id.item_right, the BindView fields that the ViewBinding class assigns, and the public constructor that SelectItemAdapter calls with a View all stay as they are. onRelease stays empty.

A test should bind a holder twice to pin the recycling case. First it binds a product with companyname "   " and checks that tvCompany is GONE with empty text. Then it binds a product with companyname "ACME" and checks that tvCompany is VISIBLE with "供应商 ACME". Other cases to pin: spec ""/unit "bag" giving "bag", spec "1kg"/unit "" giving "1kg", both null hiding tvSpec, and sell_price "9.90" giving "￥9.90".

One more edge case is a value that is only a single space. After trimming it is the empty string, so it hides its view like null does. That is the point of trimming. Values with inner spaces, such as a supplier name of two words, keep those spaces, because trim only strips the ends.

@@ -1,5 +1,7 @@
 /*
  * Fills one Product row of a selection list with name, spec with unit, stock, supplier and price.
+ * A field that is empty or only whitespace hides its view, so the row shows only what the product
+ * has; every view's visibility is set again on each bind because rows are recycled.
  * Taps on the row body and on the item_right view are forwarded to the inherited onClick. The
  * @BindView fields must be set by SelectItemHolder_ViewBinding before setData writes to them.
  */
@@ -31,6 +33,10 @@
     @BindView(R.id.item_price)
     TextView tvPrice;
 
+    private static final String STOCK_PREFIX = "库存 ";
+    private static final String COMPANY_PREFIX = "供应商 ";
+    private static final String PRICE_PREFIX = "￥";
+
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
@@ -58,39 +64,16 @@
 
     @Override
     public void setData(Product data, int position) {
-        // An empty field leaves its view blank; every view is set on every
-        // bind.
-        if (!TextUtils.isEmpty(data.name)) {
-            tvTitle.setText(data.name);
-        } else {
-            tvTitle.setText("");
-        }
-        // Example: spec "1kg" and unit "bag" give "1kg bag"; an empty spec with unit "bag" gives "
-        // bag" with a leading space.
-        String spec = "";
-        if (!TextUtils.isEmpty(data.spec)) {
-            spec = data.spec;
-        }
-        if (!TextUtils.isEmpty(data.unit)) {
-            spec = spec + " " + data.unit;
-        }
-        tvSpec.setText(spec);
-        if (!TextUtils.isEmpty(data.numbers)) {
-            tvNumber.setText("库存 " + data.numbers);
-        } else {
-            tvNumber.setText("");
-        }
-        if (!TextUtils.isEmpty(data.companyname)) {
-            tvCompany.setText("供应商 " + data.companyname);
-        } else {
-            tvCompany.setText("");
-        }
+        // A field that is empty or only whitespace hides its view; every view is set, and shown
+        // again when needed, on every bind.
+        bindField(tvTitle, "", data.name);
+        // Example: spec "1kg" and unit "bag" give "1kg bag"; an empty spec with unit "bag" gives
+        // "bag" with no leading space. With neither part the spec view is hidden.
+        bindField(tvSpec, "", joinSpec(data.spec, data.unit));
+        bindField(tvNumber, STOCK_PREFIX, data.numbers);
+        bindField(tvCompany, COMPANY_PREFIX, data.companyname);
         // The price gets a yuan sign prefix, so sell_price "9.90" shows as "￥9.90".
-        if (!TextUtils.isEmpty(data.sell_price)) {
-            tvPrice.setText("￥" + data.sell_price);
-        } else {
-            tvPrice.setText("");
-        }
+        bindField(tvPrice, PRICE_PREFIX, data.sell_price);
     }
 
     @Override
@@ -98,4 +81,36 @@
 
     }
 
+    /**
+     * Shows prefix plus the trimmed value, or clears and hides the view when the value is null,
+     * empty or only whitespace.
+     */
+    private static void bindField(TextView view, String prefix, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins spec and unit with one space, skipping parts that are null, empty or only whitespace.
+     */
+    private static String joinSpec(String spec, String unit) {
+        StringBuilder builder = new StringBuilder();
+        if (spec != null && spec.trim().length() > 0) {
+            builder.append(spec.trim());
+        }
+        if (unit != null && unit.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(unit.trim());
+        }
+        return builder.toString();
+    }
+
 }
